When the lookup of accounts linked to an ID number finishes, the dialog only fills the list. The header still shows just the ID number. If the server returns no accounts, the user sees an empty screen with no explanation. The header should also show how many linked accounts were found, and an empty result should bring up a short message that nothing was found.

Today the constructor writes the header once, as "Số chứng minh nhân dân\n" + cmnd, and never touches it again. The number is a constructor parameter and is not kept anywhere. When the request succeeds with errorCode 0, the callback stores the list in data and calls refreshData. That forwards to setData, which builds a new adapter and attaches it. An empty list gives an empty RecyclerView under the header with no message, which looks the same as a call that has failed. The header also cannot show a count, because nothing after the constructor knows the number it should repeat.

I want the dialog to remember the number in a field, mCmnd, and to build the header in one small helper, showHeader. A count of -1 means "not loaded yet". For that case the helper writes exactly the current text, so the header the user sees while the spinner runs does not change. setData already runs each time a successful response arrives, so it is the right place to work out the count and rewrite the header. I thought about doing this inside onViettelSuccess, but setData is where data and the adapter meet. Keeping the count there means any future reuse of refreshData also keeps the header in step. For an empty result I use mActivity.showToastShort with a literal string. That is the same way the callback already shows the server's message, and it avoids relying on a string resource that may not exist.

Examples: for the number 012345678 with two accounts returned, the header now reads "Số chứng minh nhân dân\n012345678\n2 tài khoản" and no toast appears. For an empty list, the header reads "...\n0 tài khoản" and a toast says "Không tìm thấy tài khoản nào". Before this change, both cases kept only the two-line header, and the second gave no feedback at all.

Edge cases: the server may send errorCode 0 with a null data list. I count that as zero so the header and toast still work. The adapter still receives data exactly as before, so its behaviour does not change. The failure path and the non-zero errorCode path never reach setData. The header stays as the two-line original there, which is right, because no count is known. showHeader treats any negative count as "unknown", so it cannot print a negative number.

The one caller constructs the dialog with an activity and a string. The constructor signature stays the same, so that call is unaffected. The setData comment needs a sentence added about the header and the empty-result toast. A test should pin down three things: the initial header text matches the old text exactly, a two-item response appends "2 tài khoản", and a null or empty data list shows the toast and "0 tài khoản".

@@ -38,6 +38,7 @@
     UserModel mToken;
     ArrayList<GetListAccountSafenetResult.AccountSafenet> data;
     NListAccountSafenetAdapter mAdapter;
+    String mCmnd;
 
     public NListAccountSafenetDialog(Context context, String cmnd) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -48,7 +49,9 @@
         mToken = UserModel.loadData(mActivity);
         setContentView(com.sellania.myviettel.R.layout.n_dialog_account_safenet);
         bindViewsByRBKPlugin(this);
-        tvCMND.setText("Số chứng minh nhân dân\n" + cmnd);
+        mCmnd = cmnd;
+        // No count is known until the server answers.
+        showHeader(-1);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(layoutManager);
         implementListener();
@@ -110,12 +113,30 @@
 
     /**
      * Builds a new adapter from the current data on each call instead of updating the old one, and
-     * registers this dialog for item taps.
+     * registers this dialog for item taps. It also shows the account count in the header and tells
+     * the user when no account was found.
      */
     private void setData() {
         mAdapter = new NListAccountSafenetAdapter(mActivity, data);
         mAdapter.setOnItemClick(this);
         recyclerView.setAdapter(mAdapter);
+        int accountCount = data == null ? 0 : data.size();
+        showHeader(accountCount);
+        if (accountCount == 0) {
+            mActivity.showToastShort("Không tìm thấy tài khoản nào");
+        }
+    }
+
+    /**
+     * Writes the ID number into the header; a negative count means the list is not loaded yet and
+     * leaves the count line out.
+     */
+    private void showHeader(int accountCount) {
+        String header = "Số chứng minh nhân dân\n" + mCmnd;
+        if (accountCount >= 0) {
+            header += "\n" + accountCount + " tài khoản";
+        }
+        tvCMND.setText(header);
     }
 
     public void bindViewsByRBKPlugin(View view) {
